The store address on the receiving work order report shows runs of spaces when some address fields are blank instead of null. Values that carry leading or trailing spaces widen the gaps too. The address should read as one clean line, with a single space between the parts that have text and nothing for the empty ones. The order of the parts should stay as it is.

The report variable formattedStoreAddress is built by concatenating eleven fields, from StoreName to StoreCountry, and trimming the result. Each field goes through getFieldText, which returns an empty string for null and otherwise the value plus one space. Null is therefore the only kind of empty the helper recognises. An empty string or a string of spaces counts as real text and still contributes its separator. The trim on the whole string cleans only the two ends, so whatever piles up in the middle stays there. Unused address lines sit exactly in the middle, between the street and the city, so that is where the gap appears.

Take StoreName "Main Store", StoreAddressLine1 "12 Oak Road", lines 2 to 6 as empty strings, then "Austin", "78701", "TX" and "US". Today "12 Oak Road " is followed by five single spaces, so six spaces stand between "Road" and "Austin". With the new behaviour the result is "Main Store 12 Oak Road Austin 78701 TX US". If lines 2 to 6 are null instead, the present code already gives that same string, so two ways of saying "no value" stop printing differently. Padding is the other source: a StoreCity of "Austin" with two trailing spaces puts three spaces before the zip code today, and one afterwards.

The smallest remedy would be a blank check inside getFieldText, together with a trim of the value. That works, but it keeps the separator glued to each value and still relies on the outer trim to remove the last one. The separator belongs between two parts, not to either of them, so I prefer to hand the ordered field names to one helper that adds a space only when something has already been written. Collapsing whitespace in the finished string with a regular expression is also possible, but it would rewrite spacing inside a value, which is data I have no reason to touch.

Some edges need care. If every field is null or blank, the variable must remain an empty string, as it is now, and not become null. A blank StoreName must not leave a leading space, which follows from checking whether any text has been collected yet. Spaces inside a value, as in "12 Oak Road", stay as they are. The fields keep their order, with the zip code ahead of the state, because only the spacing is wrong. The values are still read as strings through getFieldValue, so a failing field lookup surfaces as JRScriptletException just as before.

A test should set the address fields and check the variable for four cases: blank middle lines, null middle lines giving the identical string, a padded city, and all fields empty giving "". A fully filled address without padding is worth pinning as well, since its text should match what the present concatenation produces. The report layout probably just prints the variable, so I expect nothing else to need changing.

@@ -32,22 +32,32 @@
 			}else{
 				setVariableValue("scripletDate",null);
 			}
-			//concatenating store address
-			String formattedStoreAddress = (getFieldText("StoreName")+getFieldText("StoreAddressLine1")
-											+getFieldText("StoreAddressLine2")+getFieldText("StoreAddressLine3")
-											+getFieldText("StoreAddressLine4")+getFieldText("StoreAddressLine5")
-											+getFieldText("StoreAddressLine6")+getFieldText("StoreCity")
-											+getFieldText("StoreZipCode")+getFieldText("StoreState")
-											+getFieldText("StoreCountry")).trim();
+			//concatenating store address, without gaps for the parts that are null or blank
+			String formattedStoreAddress = joinFieldTexts(new String[]{"StoreName","StoreAddressLine1",
+											"StoreAddressLine2","StoreAddressLine3",
+											"StoreAddressLine4","StoreAddressLine5",
+											"StoreAddressLine6","StoreCity",
+											"StoreZipCode","StoreState",
+											"StoreCountry"});
 			setVariableValue("formattedStoreAddress",formattedStoreAddress);
 		}
 		
 		/**
-		 * Returns the field value followed by a space, or an empty string when the field is null.
+		 * Joins the trimmed field values in the given order with one space between them. Fields that
+		 * are null or blank are left out; the result is an empty string when no field has text.
 		 */
-		private String getFieldText(String fieldName) throws JRScriptletException {
-			String value = (String)getFieldValue(fieldName);
-			return value == null ? "" : value + " ";
+		private String joinFieldTexts(String[] fieldNames) throws JRScriptletException {
+			StringBuilder joinedText = new StringBuilder();
+			for(int i=0; i<fieldNames.length; i++){
+				String value = (String)getFieldValue(fieldNames[i]);
+				if(value!=null && !"".equals(value.trim())){
+					if(joinedText.length() > 0){
+						joinedText.append(" ");
+					}
+					joinedText.append(value.trim());
+				}
+			}
+			return joinedText.toString();
 		}
 		
 		/**
